On the card details screen, a refresh asks for the card and the history together, but the spinner stops at whichever answer comes first, so the page looks finished while half of it is still loading. The transaction list also vanishes as soon as a refresh starts, and stays gone if the history request fails.

The spinner should turn until both are answered. Transactions already loaded should stay on screen during a refresh and after a failed one, but go away when login is required or there is no history. The page loading state should also end on maintenance and when there is no card.

The screen starts two requests from loadDetails, one for the card and one for the history, and both report back through the same render function. Each outcome state sets refreshLayout.isRefreshing to false on its own, without asking whether the other request is still out. So the spinner really means "something has answered", while a user reads it as "everything has answered".

Take the ordinary case where the card is quicker. LoadingSelroRaCard sets isRefreshing to true, LoadingHistory sets it to true again, and SelroRaCardLoaded then sets it to false although no history has arrived. Because LoadingHistory has just hidden the label, the list and the login button, the user is left with a settled-looking page that has no history on it, until HistoryListLoaded makes the list pop in.

The second weakness sits in that same LoadingHistory branch. It hides transactionsContainer every time, including when the adapter is already full of transactions. HistoryListLoaded shows the container again, but HistoryError only stops the spinner and shows a snackbar. Suppose the list holds 20 transactions and the user pulls to refresh with no connection: the 20 rows vanish, a message appears, and nothing brings the rows back, although the adapter still has them.

A third gap is of the same kind. LoadingSelroRaCard calls showLoading, and only SelroRaCardLoaded and Error call hideLoading. MaintenanceRequired and NoSelroRaCard are outcomes too, yet they stop the spinner and leave the loading state on. For maintenance that means a snackbar over a page that still claims to be loading. For a missing card it probably means the user comes back from the shop to the same thing.

For the spinner I want to remember which requests are running and derive isRefreshing from that. A small set with the members CARD and HISTORY says exactly this. A plain counter would be shorter, but it goes wrong as soon as an outcome arrives without its loading state, or a loading state arrives twice; adding to and removing from a set is harmless in both cases.

The bookkeeping belongs in one function that runs before the rest of render, not in every branch. With one when over all the states, the question of which request a state ends is answered in one place, and the content branches no longer touch the spinner. In the example above the set goes from CARD, to CARD and HISTORY, to HISTORY alone after SelroRaCardLoaded, so the spinner keeps turning; HistoryListLoaded empties the set and stops it.

Most states map to a request by name. LoginRequired I count as a history outcome, because all it does is offer loginForTransactionsButton. It still has to be checked that the view model does not also answer a card request with it, since that would leave CARD in the set. MaintenanceRequired gives no hint of which request it answers, so I let it clear both: a spinner that stops a little early is better than one that never stops. The three NFC states leave the spinner alone, as they do today.

For the history I considered leaving LoadingHistory as it is and showing the list again from HistoryError. That would bring the rows back, but they would still disappear and reappear on every pull, and MaintenanceRequired would need the same repair. Not hiding loaded transactions in the first place covers every failure at once, and HistoryError then needs nothing beyond its message.

To do that, render has to know whether the transactions it holds are still valid. The adapter's item count is not enough, because the items stay in it after the user has been told to log in. So I keep a small value with three cases, EMPTY, TRANSACTIONS and LOGIN, and let one function set the label, the list and the button from it. LoadingHistory keeps TRANSACTIONS and turns anything else into EMPTY, which also hides the login button while loading, as now.

LoginRequired and NoHistory must not keep old rows. After LoginRequired the section is LOGIN; the next LoadingHistory makes it EMPTY, and a HistoryError after that still shows no list, so rows from an ended session do not come back. NoHistory says there is nothing to list, so it moves to EMPTY and keeps its snackbar text. In both cases the user sees what today's lines already lead to once LoadingHistory has hidden the list.

View recreation needs some care. The section value lives as long as the fragment, like the adapter, so a new view gets its label and list back at the first LoadingHistory. The running set is the opposite case: outcomes that arrive after the view is gone do not reach render, because the subscription is bound to the view lifecycle. A leftover HISTORY entry could then hold the next spinner, so onDestroyView clears the set, and loadDetails starts both requests afresh for the new view.

There is one cost I accept. If one request never answers, the spinner now keeps turning, where before the other answer would have stopped it. That is the honest picture, and a request without any outcome is a fault for the view model to deal with. While the spinner turns, SwipeRefreshLayout also takes no further pull, so a new refresh no longer overlaps one that is half finished.

Nothing changes for callers. The onShopDetailsReceived callback takes a SelroRaDetailsFragment, and the class keeps its name and its public members; everything new is private. The adapter observer still sets the container's visibility from its flag, but the comment beside it names the states that touch the same container, so it has to name the new function instead.

A test should feed states in order and look at the views. LoadingSelroRaCard, LoadingHistory, SelroRaCardLoaded must leave isRefreshing true, and HistoryListLoaded must then make it false, with the same result when the history answers first. A loaded list followed by LoadingHistory and HistoryError must leave the label and list visible. The same list followed by LoginRequired, LoadingHistory and HistoryError must leave them hidden. MaintenanceRequired after both loading states must stop the spinner and end the loading state.

@@ -3,7 +3,9 @@
  * balance, NFC/HCE status and a transaction history list, all driven by states from the injected
  * view model. onViewCreated wires the list and pull-to-refresh, subscribes render to
  * presenter.state on the main thread for the view's lifetime, then calls loadDetails to ask for
- * fresh card and history data. render turns each state into visibility changes, and a loaded card
+ * fresh card and history data. render first notes which of the two requests are still running, so
+ * the refresh spinner turns until both are answered, and then turns each state into visibility
+ * changes. Transactions that were loaded once stay visible through later refreshes. A loaded card
  * passes through bindCard to the number, balance, NFC and warning helpers. A menu item forces the
  * window brightness to full and back, and onPause always restores it. When bindCard finds an
  * active, present HCE card on an NFC device, it sets a flag that switches wallet NFC activation
@@ -67,6 +69,16 @@
      * Nothing here clears it, so every later pause and resume keeps toggling activation.
      */
     private var shouldRefreshOnResume = false
+    /**
+     * The requests that have reported loading but no outcome yet. The refresh spinner turns while
+     * this holds anything.
+     */
+    private val runningRequests = mutableSetOf<DetailsRequest>()
+    /**
+     * What the history part of the screen offers. Like transactionsAdapter it outlives the view,
+     * so a recreated view can show the items the adapter still holds.
+     */
+    private var historySection = HistorySection.EMPTY
 
     /**
      * Created once per fragment and reused when the view is recreated, so its items survive view
@@ -108,6 +120,10 @@
         // Detaches the RecyclerView from the fragment-scoped adapter so the adapter holds no
         // reference to the old view hierarchy.
         binding.transactionsContainer.adapter = null
+
+        // Outcomes that arrive from now on never reach render, so a request left in here would
+        // keep the next view's spinner turning.
+        runningRequests.clear()
 
         super.onDestroyView()
     }
@@ -182,8 +198,8 @@
             transactionsContainer.layoutManager = LinearLayoutManager(context)
             transactionsContainer.adapter = transactionsAdapter
 
-            // The callback's flag drives only the container's visibility. The HistoryListLoaded
-            // and LoadingHistory states also show and hide the same container.
+            // The callback's flag drives only the container's visibility. showHistorySection also
+            // shows and hides the same container.
             adapterDataObserver = transactionsAdapter.observeHasItems { only ->
                 transactionsContainer.setVisible(only)
             }
@@ -349,43 +365,42 @@
 
     private fun loadDetails() {
         // These are two independent requests, and each reports back through its own states in
-        // render.
+        // render. trackRequests keeps the spinner turning until both have done so.
         presenter.refreshSelroRaCard()
         presenter.refreshHistory()
     }
 
     private fun render(state: SelroRaCardViewModel.SelroRaCardState) {
-        // Every terminal state stops the refresh spinner. The two NFC-level states leave it as it
-        // is.
+        // The spinner belongs to both requests together, so it is settled here and no branch below
+        // touches it.
+        trackRequests(state)
+
         when (state) {
 
-            SelroRaCardViewModel.SelroRaCardState.LoadingSelroRaCard -> {
-                binding.refreshLayout.isRefreshing = true
-
+            SelroRaCardViewModel.SelroRaCardState.LoadingSelroRaCard ->
                 showLoading()
-            }
-
-            SelroRaCardViewModel.SelroRaCardState.LoadingHistory -> {
-                binding.refreshLayout.isRefreshing = true
-
-                binding.transactionsLabel.hide()
-                binding.transactionsContainer.hide()
-                binding.loginForTransactionsButton.hide()
-            }
+
+            SelroRaCardViewModel.SelroRaCardState.LoadingHistory ->
+                // Loaded transactions stay readable while newer ones are fetched. A login button
+                // goes away until the answer shows whether it is still needed.
+                showHistorySection(
+                    when (historySection) {
+                        HistorySection.TRANSACTIONS -> HistorySection.TRANSACTIONS
+                        else -> HistorySection.EMPTY
+                    }
+                )
 
             SelroRaCardViewModel.SelroRaCardState.LoadingNfcActivationLevel ->
                 binding.nfcLogo.hide()
 
             SelroRaCardViewModel.SelroRaCardState.NoSelroRaCard -> {
-                binding.refreshLayout.isRefreshing = false
-
+                // The page must not still claim to be loading when the user comes back.
+                hideLoading()
                 // Having no card sends the user to the shop instead of showing an empty screen.
                 presenter.openShop()
             }
 
             is SelroRaCardViewModel.SelroRaCardState.SelroRaCardLoaded -> {
-                binding.refreshLayout.isRefreshing = false
-
                 hideLoading()
                 bindCard(state.selroRaCard)
             }
@@ -394,18 +409,13 @@
                 binding.nfcLogo.show()
 
             is SelroRaCardViewModel.SelroRaCardState.HistoryListLoaded -> {
-                binding.refreshLayout.isRefreshing = false
-
                 // The adapter observer registered in onViewCreated reacts to this change in items.
                 transactionsAdapter.setItems(state.historyList)
 
-                binding.transactionsLabel.show()
-                binding.transactionsContainer.show()
+                showHistorySection(HistorySection.TRANSACTIONS)
             }
 
             is SelroRaCardViewModel.SelroRaCardState.Error -> {
-                binding.refreshLayout.isRefreshing = false
-
                 hideLoading()
                 // The snackbar text comes from the error through getAuthErrorMessage. The card
                 // views keep whatever they showed before.
@@ -415,36 +425,95 @@
             is SelroRaCardViewModel.SelroRaCardState.NfcActivationLevelError ->
                 binding.nfcLogo.hide()
 
-            is SelroRaCardViewModel.SelroRaCardState.HistoryError -> {
-                binding.refreshLayout.isRefreshing = false
-
+            is SelroRaCardViewModel.SelroRaCardState.HistoryError ->
+                // LoadingHistory left any earlier transactions in place, so a failed refresh adds
+                // only its message.
                 showSnackbar(requireContext().getAuthErrorMessage(state.throwable))
-            }
 
             SelroRaCardViewModel.SelroRaCardState.NoHistory -> {
-                binding.refreshLayout.isRefreshing = false
-
+                // There is nothing to list, so earlier transactions no longer apply.
+                showHistorySection(HistorySection.EMPTY)
                 showSnackbar(requireContext().getString(R.string.pleaseRetryProcessLabel))
             }
 
             SelroRaCardViewModel.SelroRaCardState.LoginRequired -> {
-                binding.refreshLayout.isRefreshing = false
-
-                binding.loginForTransactionsButton.apply {
-                    show()
-                    // The button stays visible after this state, since only LoadingHistory hides
-                    // it again.
-                    setOnClickListener { presenter.login() }
+                // Replaces earlier transactions too, and a later failure does not bring them back.
+                showHistorySection(HistorySection.LOGIN)
+                binding.loginForTransactionsButton.setOnClickListener { presenter.login() }
+            }
+
+            SelroRaCardViewModel.SelroRaCardState.MaintenanceRequired -> {
+                hideLoading()
+                showSnackbar(requireContext().getString(R.string.maintenanceInProgress))
+            }
+        }
+
+    }
+
+    /**
+     * Notes which request the state starts or ends, and turns the spinner while any is left.
+     */
+    private fun trackRequests(state: SelroRaCardViewModel.SelroRaCardState) {
+        when (state) {
+            SelroRaCardViewModel.SelroRaCardState.LoadingSelroRaCard ->
+                runningRequests.add(DetailsRequest.CARD)
+
+            SelroRaCardViewModel.SelroRaCardState.LoadingHistory ->
+                runningRequests.add(DetailsRequest.HISTORY)
+
+            SelroRaCardViewModel.SelroRaCardState.NoSelroRaCard,
+            is SelroRaCardViewModel.SelroRaCardState.SelroRaCardLoaded,
+            is SelroRaCardViewModel.SelroRaCardState.Error ->
+                runningRequests.remove(DetailsRequest.CARD)
+
+            is SelroRaCardViewModel.SelroRaCardState.HistoryListLoaded,
+            is SelroRaCardViewModel.SelroRaCardState.HistoryError,
+            SelroRaCardViewModel.SelroRaCardState.NoHistory,
+            SelroRaCardViewModel.SelroRaCardState.LoginRequired ->
+                runningRequests.remove(DetailsRequest.HISTORY)
+
+            // This state does not tell which request it answers. Ending both may stop the spinner
+            // early, but never leaves it turning for good.
+            SelroRaCardViewModel.SelroRaCardState.MaintenanceRequired ->
+                runningRequests.clear()
+
+            // The NFC states belong to neither request and leave the spinner as it is.
+            SelroRaCardViewModel.SelroRaCardState.LoadingNfcActivationLevel,
+            is SelroRaCardViewModel.SelroRaCardState.NfcActivationLevelSet,
+            is SelroRaCardViewModel.SelroRaCardState.NfcActivationLevelError ->
+                return
+        }
+
+        binding.refreshLayout.isRefreshing = runningRequests.isNotEmpty()
+    }
+
+    /**
+     * Sets the label, the list and the login button together, so they never contradict each other.
+     */
+    private fun showHistorySection(section: HistorySection) {
+        historySection = section
+
+        binding.apply {
+            when (section) {
+                HistorySection.EMPTY -> {
+                    transactionsLabel.hide()
+                    transactionsContainer.hide()
+                    loginForTransactionsButton.hide()
                 }
-            }
-
-            SelroRaCardViewModel.SelroRaCardState.MaintenanceRequired -> {
-                binding.refreshLayout.isRefreshing = false
-
-                showSnackbar(requireContext().getString(R.string.maintenanceInProgress))
-            }
-        }
-
+
+                HistorySection.TRANSACTIONS -> {
+                    transactionsLabel.show()
+                    transactionsContainer.show()
+                    loginForTransactionsButton.hide()
+                }
+
+                HistorySection.LOGIN -> {
+                    transactionsLabel.hide()
+                    transactionsContainer.hide()
+                    loginForTransactionsButton.show()
+                }
+            }
+        }
     }
 
     private fun restoreScreenBrightness() {
@@ -473,4 +542,10 @@
 
         brightnessBoosted = value
     }
+
+    /** The two requests that loadDetails starts. */
+    private enum class DetailsRequest { CARD, HISTORY }
+
+    /** The things the history part of the screen can offer, one at a time. */
+    private enum class HistorySection { EMPTY, TRANSACTIONS, LOGIN }
 }
